Choosing a screen that is already in front of the user should take them back to its top, not open it again. Today, tapping its entry in the side menu or the drawer footer replaces it with a fresh copy, so the user loses their place and whatever the screen held. Tapping the notifications button while notifications are showing stacks a second copy, which needs an extra Back to leave. Keep the screen and move its vertical list, if it has one, to the first row. Choosing any other screen should work as it does now.

All three ways of choosing a screen here act without looking at what is on display. A side-menu entry closes the drawer and calls startFragment(screenFor(item.id)), the footer buttons do the same with their own PANTALLA value, and onNotificationsClick calls openFragment(NotificationsFragment.create()). None of them asks whether the fragment in your_placeholder is already the screen being requested.

For the menu and the footer the cost is lost state. Say the user has scrolled a long list to row 40, opens the drawer and taps the entry for that same list. The present lines build another fragment and make it the new root, so row 40 is gone, and so probably is any text or selection the old fragment held. With the new behaviour the same tap closes the drawer, keeps the fragment and calls scrollToPosition(0) on its list.

The notifications button goes wrong in a different way, because it opens on top and not as a root. If the user taps it once from a list, one NotificationsFragment sits above that list. A second tap on the button, if the toolbar still offers it there, pushes another NotificationsFragment above the first, and the first Back press then shows the same screen again. Under the new lines the second tap finds a NotificationsFragment in the container and only scrolls it, so one Back press should lead to the list.

The question all three share is whether the current fragment is the one this PANTALLA would open. currentFragment already answers the first half, so I put the decision in one private function, showOrScrollToTop, and have every user choice go through it. It takes an asRoot flag, true by default, because the menu and the footer replace the root while notifications have to keep opening on top of the current screen.

I compare the classes of the two fragments. The other candidate is a field holding the last PANTALLA chosen, but that would go stale as soon as a screen is opened by another route or the user presses Back. The container is always current. The comparison also gives a sensible answer if two PANTALLA values lead to the same fragment class, since to the user they are one screen. The price is that screenFor builds an instance that is dropped when the classes match. The present code builds one on every tap as well, so nothing gets dearer.

I leave startFragment and openFragment as they are. MainActivity calls both for navigation that is not a menu choice, choosing between them by data.isRoot, and it opens detail screens with openFragment. Moving from one detail to another of the same class is legitimate there, and a class check inside openFragment would silently swallow it. The rule belongs to the moment when a user picks a named screen, not to the primitive that shows a fragment.

Returning to the top needs the list, and this class has no general handle on it. A method on the fragments would be cleaner in principle, but it would touch every screen, and the screens probably do not all share a base class. Walking the fragment's view tree keeps the change in one place. findVerticalList checks each view, parents before children, and returns the first RecyclerView whose layout manager can scroll vertically. The vertical condition matters because a horizontal strip or a pager built on RecyclerView would otherwise be taken for the main list, and position 0 would then mean another page. Hidden views are skipped together with their children, so a list that is not visible is never the one that moves.

Several cases end in doing nothing beyond keeping the screen. A fragment whose view does not exist yet has a null view, and scrollToTop stops there. A screen without a vertical RecyclerView, which a settings or help page may well be, stays exactly where it is. An empty list accepts position 0 harmlessly. I use scrollToPosition and not a smooth scroll, since animating back from far down a list takes a while for something the user may tap casually.

A detail screen opened above a list needs care. If the user taps that list's entry from the detail, the current fragment is the detail, the classes differ, and startFragment runs as it does today. An empty container gives null from currentFragment, which never equals the target's class, so the first screen opens normally too.

One consequence is deliberate and should be understood: tapping the current entry no longer works as a way to reload a screen, because no new fragment is created. That follows directly from keeping the user's place. A smaller limit is timing. If the underlying navigation commits asynchronously, which still has to be checked in Base, two taps handled before the first transaction runs would both see the old fragment, and both would open. That is no worse than now.

The comments have to follow the behaviour. The file header says every menu choice is shown with startFragment or openFragment, the description of the side menu says each entry opens its screen as the new root, and the remark in the click listener repeats it. All of these become incomplete, so I reword them along with the note on notifications. Two imports are needed as well, ViewGroup for the walk and RecyclerView for the type check.

A test should pin down identity first: after choosing the entry of the screen on display, the fragment in your_placeholder is the same instance and its list is at position 0. Choosing a different entry must still give a new root. Tapping notifications twice should leave the back-stack count where one tap put it. I would add a layout with a horizontal list placed before a vertical one and check that only the vertical one moves, and a case where a detail covers the list, to confirm that the entry still opens the list afresh.

@@ -3,17 +3,21 @@
  * notification and back-stack events to whichever fragment sits in the your_placeholder container.
  * initSideMenu fills the drawer list and its footer buttons. Every menu choice becomes a fragment
  * through screenFor and is shown either with startFragment, as a new root, or with openFragment,
- * pushed on top. initDrawer must run before getToolbarManager or refreshMenu, and the methods that
- * cast the activity to MainActivity only work in that subclass.
+ * pushed on top. Choosing the screen that is already on display opens nothing: showOrScrollToTop
+ * keeps it and moves its list back to the first row. initDrawer must run before getToolbarManager
+ * or refreshMenu, and the methods that cast the activity to MainActivity only work in that
+ * subclass.
  */
 package com.jalvefen.bolsaVirtual.actividades
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import com.jalvefen.bolsaVirtual.R
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvefen.bolsaVirtual.Constantes
 import com.jalvefen.bolsaVirtual.Constantes.PANTALLA
 import com.jalvefen.bolsaVirtual.model.entities.UserTransaction
@@ -99,8 +103,11 @@
                 if (!isVisible) (currentFragment() as? BaseListFragment)?.setSearchText(null)
             }
 
-            // Notifications open on top of the current screen rather than as a new root.
-            override fun onNotificationsClick() = openFragment(NotificationsFragment.create())
+            // Notifications open on top of the current screen rather than as a new root. When they
+            // are already on display, no second copy is stacked above the first.
+            override fun onNotificationsClick() {
+                showOrScrollToTop(PANTALLA.NOTIFICACIONES, asRoot = false)
+            }
         })
         // After every push or pop, the toolbar receives the new number of back-stack entries.
         supportFragmentManager.addOnBackStackChangedListener {
@@ -108,7 +115,10 @@
         }
     }
 
-    /** The side menu: each entry opens its screen as the new root. */
+    /**
+     * The side menu: each entry opens its screen as the new root, or returns to the top of that
+     * screen when it is the one on display.
+     */
     fun initSideMenu(binding: ActivityMainBinding, viewModel: MainActivityViewModel) {
         // Kept so that refreshMenu can redraw the entries later.
         sideMenu = binding.sideMenu
@@ -117,13 +127,14 @@
             override fun onMenuItemClick(item: MenuLateralPOJO.SubMenuLateral) {
                 binding.drawerLayout.closeDrawers()
                 // The entry's id is a PANTALLA value. The drawer closes first, and then the screen
-                // opens as the new root.
-                startFragment(screenFor(item.id))
+                // opens as the new root, unless it is already the one behind the drawer.
+                showOrScrollToTop(item.id)
             }
         })
         // The drawer's footer: the screens and dialogs that have no entry in the sections above.
+        // Its screens follow the same rule as the entries of the list.
         mapOf(R.id.btnMenuAjustes to PANTALLA.AJUSTES, R.id.btnMenuAyuda to PANTALLA.AYUDA, R.id.btnMenuMejoras to PANTALLA.MEJORAS)
-            .forEach { (id, screen) -> findViewById<View>(id).setOnClickListener { binding.drawerLayout.closeDrawers(); startFragment(screenFor(screen)) } }
+            .forEach { (id, screen) -> findViewById<View>(id).setOnClickListener { binding.drawerLayout.closeDrawers(); showOrScrollToTop(screen) } }
         // Share, about and change log do not navigate. The two dialogs are shown under the tags
         // "about" and "changelog", by which the fragment manager can find them.
         findViewById<View>(R.id.btnMenuCompartir).setOnClickListener { EmailShareHelper.share(this) }
@@ -174,6 +185,41 @@
     private fun currentFragment() = supportFragmentManager.findFragmentById(R.id.your_placeholder)
 
     /**
+     * Shows the screen the user chose. If the current fragment is of the class that the choice
+     * would open, it stays and only scrolls to its top. Otherwise the screen opens as the new root,
+     * or on top of the current one when asRoot is false.
+     */
+    private fun showOrScrollToTop(screen: PANTALLA, asRoot: Boolean = true) {
+        val target = screenFor(screen)
+        val current = currentFragment()
+        when {
+            current != null && current.javaClass == target.javaClass -> scrollToTop(current)
+            asRoot -> startFragment(target)
+            else -> openFragment(target)
+        }
+    }
+
+    /** Does nothing when the fragment has no view yet or its view holds no vertical list. */
+    private fun scrollToTop(fragment: Fragment) {
+        fragment.view?.let { findVerticalList(it) }?.scrollToPosition(0)
+    }
+
+    /**
+     * The first visible list that scrolls vertically, searching parents before their children.
+     * Horizontal lists are passed over, because their first position is not the top of the screen.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
+    /**
      * startFragment and goToRoot(Boolean) both end in Base's goToRoot(Fragment). The Fragment
      * argument selects that overload, so goToRoot(true) does not call itself.
      */
